The live view screen cannot tell from the presenter whether remote video is currently showing, so it has no way to offer the snapshot action only when there is a picture. Let observers follow this, starting as not showing and returning to that when streaming stops.

The renderer collector already makes the decision that a screen needs. When remoteRenderers is non-null it calls videoStreamingView.addRenderers, and otherwise it calls removeRenderers. That knowledge ends in those two calls. The only LiveData beside it, showState, carries a VideoStreamingState, and nothing here ties that state to the presence of renderers. The fragment calls takeSnapshot on the presenter, so it probably wants to enable that action only while a picture is there.

I add a read-only LiveData<Boolean> named hasRemoteVideo, with a private mutable backing property as showState has. The collector posts the result of the same null check, after the view has been told to add or remove its renderers. Deriving the flag from showState instead would mean guessing which states imply video, whereas the null check is what already drives the view. I use postValue, so if several values are posted before the main thread handles them, observers see only the latest, which is enough for a flag.

Stopping needs care. If the collecting job is cancelled before a value with null remoteRenderers arrives, a flag set only in onEach would stay true. I therefore reset it in onCompletion, which runs when a collection that has begun ends, whether by cancellation or by an exception. This relies on stopVideoStreaming cancelling that job, which is probably so but should be confirmed. The initial value is false, so an observer that registers before streaming starts gets an answer at once.

Take a value with non-null remoteRenderers followed by cancellation. Today the view gets addRenderers and observers learn nothing about video; with the change, hasRemoteVideo goes from false to true and then back to false. A value with null remoteRenderers still calls removeRenderers, and now also posts false. A test should pin down the initial false, both outcomes of the null check, and the reset when the job is cancelled while the flag is true. The calls to the view keep their conditions and order.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class VideoStreamingPresenter(
@@ -50,6 +51,14 @@
     val showState: LiveData<VideoStreamingState>
         get() = _showState
 
+    /**
+     * True while the view holds remote renderers. It is false before streaming starts and again
+     * once the renderers collector ends.
+     */
+    private val _hasRemoteVideo = MutableLiveData<Boolean>(false)
+    val hasRemoteVideo: LiveData<Boolean>
+        get() = _hasRemoteVideo
+
     fun startVideoStreaming() {
         val webSocketClient = WebSocketClient.WebSocketClientImpl()
         val webRtcManagerFactory  = WebRtcManagerFactory.WebRtcManagerFactoryImpl(context)
@@ -64,6 +73,10 @@
                 } else {
                     videoStreamingView.removeRenderers()
                 }
+                _hasRemoteVideo.postValue(videoRenderers.remoteRenderers != null)
+            }.onCompletion {
+                // Cancellation can come before a teardown value, so the flag is reset here too.
+                _hasRemoteVideo.postValue(false)
             }.launchIn(CoroutineScope(Dispatchers.Main))
             // Empty byte arrays are dropped, so the view only ever receives non-empty snapshots.
             snapshotJob = it.snapshot.onEach { snapshot ->
